When the bills list is opened for an account number or payment type that cannot be found locally, the requested filter is silently dropped. The screen then asks for the same bills as it would if that filter had never been given, so a user can see bills that do not belong to what they opened. In that case the list should stay empty. It should also recover without being reopened: once the account or payment type becomes known, a refresh should show the right bills. Lists opened without a filter, or with one that is found, must behave as they do today.

The weakness starts in `onCreate`. It reads the two arguments, passes each one to its data controller and keeps only the result, in `account` and `paymentType`. The account number and the type id are then forgotten. A null in either field can therefore mean two different things: nobody asked for that filter, or somebody asked for it and the lookup found nothing.

`updateDataSet` cannot tell those two cases apart. It calls `BillDataController.getBills(account, paymentType)` with whatever the fields hold, and its own comment admits that a filter may be null because its argument was missing or not found. For the first meaning, null is the right thing to pass. For the second it is wrong, because the query then covers more than the caller asked for.

A concrete input shows it. Suppose `newInstance("A1")` is used and no local account has the number A1. `account` stays null, `paymentType` is null as well, and the call becomes `getBills(null, null)`. That is exactly the call made for a plain `BillsListFragment()` with no arguments, which the routing code uses when it has neither an account number nor a type id. The result is probably every stored bill, shown on a screen that was opened for one account.

The same thing happens on the payment type side. `newInstance(null, "T9")` with an unknown type id also ends in `getBills(null, null)`. If both arguments are given and only the type id is unknown, the list falls back to the account's bills regardless of payment type. So the rule has to be that every requested filter must be found, and not just that at least one of them is.

The cause is lost information, so I want to keep it. Two new fields, `requestedAccountNo` and `requestedTypeId`, hold what the arguments asked for, next to the resolved objects. A filter is unresolved when its requested value is non-null and its object is null. `hasUnresolvedFilter` states that condition once, and both the list update and the refresh rely on it.

When a filter is unresolved, `updateDataSet` hands the adapter an empty list instead of running the query. For A1 the adapter receives no bills, whereas today it receives the result of `getBills(null, null)`. I pass the empty list explicitly instead of returning early, because an early return would leave on screen whatever the adapter already holds. The adapter also gets its usual update call this way, which the empty state view probably depends on. I use `arrayListOf()` because it satisfies any ordinary list parameter type; the exact type that `updateDataSet` on the adapter declares is still worth checking at compile time.

I considered closing the fragment or raising an error dialog when the lookup fails. Either would be too final, since a failed lookup can be temporary. The arguments survive when the system recreates the fragment, while the locally held accounts have probably not been loaded again at that moment. An error dialog would also need a new user-facing text, and an empty list is already a state that this screen handles through `emptyStateView`.

Because the miss can be temporary, a single lookup in `onCreate` is not enough. `resolveFilters` repeats the lookup only for filters that are still unresolved, and `updateDataSet` calls it every time. Objects that have already been found are kept, so a list whose filters resolve at once makes the same lookups as today and keeps the same `Account` instance for its lifetime.

`refreshFromServer` needs one more step, because it reads `account` before any bills are loaded. If it kept using the null from `onCreate`, a swipe could never start a load for an account that has become known in the meantime. So it calls `updateDataSet` first when a filter is unresolved. Take A1 again, added locally after the screen has opened: under the present lines a swipe still finds `account` null and loads nothing, while under the new ones the lookup succeeds, the list shows the stored bills for A1, and the `account?.let` block runs with that account.

Doing this at the start of the refresh also covers a list opened only by payment type. That list has no account, so the server load is skipped and no callback arrives to update it later. If its payment type has become known, the early `updateDataSet` is what puts its bills on screen. When nothing is unresolved, the condition is false and the refresh proceeds exactly as before. While the filter is still unknown, opening the screen runs the empty update twice, once from the refresh and once at the end of `onViewCreated`, which is harmless.

Existing callers keep what they get. `newInstance(accountAccountNo)` with a known number still leads to `getBills(account, null)`, `newInstance(null, paymentTypeTypeId)` with a known id still leads to `getBills(null, paymentType)`, and the no-argument constructor leaves both requested values null, so nothing counts as unresolved. The argument keys and the signature of `newInstance` stay the same. An empty string is treated as a requested value, so it gives an empty list unless a local record really has that key. Several comments describe the old meaning of null, so they have to be brought in line too.

Tests should pin down four situations. An unknown account number gives an empty adapter even when bills are stored for other accounts. A known account combined with an unknown type id also gives an empty adapter. No arguments at all still gives the result of `getBills(null, null)`. Finally, an account that is missing at first and present before a refresh gives its own bills and starts a load, which guards the second lookup and not just the empty list.

@@ -23,9 +23,15 @@
 
 /**
  * Lists stored bills filtered by account and/or payment type, and reloads them from the server on
- * open and on swipe.
+ * open and on swipe. The list stays empty while a requested account or payment type is not known
+ * locally.
  */
 class BillsListFragment :  FragmentDialog(), BillsListListener {
+    // What the arguments ask for; null when that filter was not requested.
+    private var requestedAccountNo: String? = null
+    private var requestedTypeId: String? = null
+
+    // What was found for the requested values; null when not requested or not found yet.
     private var account: Account? = null
     private var paymentType: PaymentType? = null
 
@@ -38,16 +44,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An account number that is not found locally leaves account null, so refreshFromServer
-        // loads nothing.
+        // The requested values are kept, so that a filter that is not found can be told apart from
+        // one that was never requested, and can be looked up again later.
         arguments?.let {
-            (it.getSerializable(BELONGS_TO_ACCOUNT_ACCOUNT_NO_ARG) as? String)?.let { accountNo ->
-                account = AccountDataController.getAccountByAccountNo(accountNo)
-            }
-            (it.getSerializable(BELONGS_TO_PAYMENT_TYPE_TYPE_ID_ARG) as? String)?.let { typeId ->
-                paymentType = PaymentTypeDataController.getPaymentTypeByTypeId(typeId)
-            }
-        }
+            requestedAccountNo = it.getSerializable(BELONGS_TO_ACCOUNT_ACCOUNT_NO_ARG) as? String
+            requestedTypeId = it.getSerializable(BELONGS_TO_PAYMENT_TYPE_TYPE_ID_ARG) as? String
+        }
+        resolveFilters()
     }
 
     override fun onCreateView(
@@ -75,8 +78,8 @@
             refreshFromServer()
         }
 
-        // Shows the bills already held locally straight away; the server callback calls this again
-        // when loading ends.
+        // Shows the bills already held locally straight away, or none while a requested filter is
+        // not found; the server callback calls this again when loading ends.
         updateDataSet()
     }
 
@@ -120,8 +123,40 @@
 
     // Local Func
 
+    /**
+     * Tells whether a filter was requested for which no account or payment type has been found.
+     */
+    private fun hasUnresolvedFilter(): Boolean {
+        val accountMissing = requestedAccountNo != null && account == null
+        val paymentTypeMissing = requestedTypeId != null && paymentType == null
+        return accountMissing || paymentTypeMissing
+    }
+
+    /**
+     * Looks up the requested filters that have not been found yet. Those already found are kept.
+     */
+    private fun resolveFilters() {
+        val accountNo = requestedAccountNo
+        if (account == null && accountNo != null) {
+            account = AccountDataController.getAccountByAccountNo(accountNo)
+        }
+        val typeId = requestedTypeId
+        if (paymentType == null && typeId != null) {
+            paymentType = PaymentTypeDataController.getPaymentTypeByTypeId(typeId)
+        }
+    }
+
+    /**
+     * Shows the stored bills that match the requested filters, or none while one is not found.
+     */
     fun updateDataSet() {
-        // Either filter may be null when its argument was missing or not found.
+        resolveFilters()
+        if (hasUnresolvedFilter()) {
+            // Querying with null here would drop the filter and list bills nobody asked for.
+            billsAdapter.updateDataSet(arrayListOf())
+            return
+        }
+        // From here on a filter is null only when it was not requested.
         billsAdapter.updateDataSet(BillDataController.getBills(account, paymentType))
     }
 
@@ -130,6 +165,11 @@
      */
     private fun refreshFromServer() {
         AppLog.d("LatestBill", "$TAG::refreshFromServer: called")
+        // The account or payment type may have become known since the last lookup. The list is
+        // updated right here, because the early exits below do not update it.
+        if (hasUnresolvedFilter()) {
+            updateDataSet()
+        }
         // Started before the checks below; the load callback, the early exits below or onPause turn it off.
         binding.swipeRefreshLayout.setRefreshing(true)
         account?.let { currentAccount ->
@@ -173,14 +213,16 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param accountAccountNo identifying the account whose past bills are to be loaded into this fragment
-         * @param paymentTypeTypeId identifying the payment type whose past bills are to be loaded into this fragment
+         * @param accountAccountNo identifying the account whose past bills are to be loaded into this fragment,
+         * or null for no account filter; the list is empty while the account is not found
+         * @param paymentTypeTypeId identifying the payment type whose past bills are to be loaded into this fragment,
+         * or null for no payment type filter; the list is empty while the payment type is not found
          * @return A new instance of fragment BillsListFragment.
          */
         fun newInstance(accountAccountNo: String? = null, paymentTypeTypeId: String? = null): BillsListFragment =
             BillsListFragment().apply {
-                // Null values are stored as well. They read back as null, so no lookup is made in
-                // onCreate.
+                // Null values are stored as well. They read back as null, so that filter counts as
+                // not requested and is never looked up.
                 arguments = Bundle().apply {
                     putSerializable(BELONGS_TO_ACCOUNT_ACCOUNT_NO_ARG, accountAccountNo)
                     putSerializable(BELONGS_TO_PAYMENT_TYPE_TYPE_ID_ARG, paymentTypeTypeId)
